Data forms can carry a description for each field, a short explanation of what to enter, such as the rules for a username or what an OCR code refers to. The field parser reads that description and throws it away, so users only ever see the bare label. Each field that has a widget should show its description next to it, so people understand what a form expects before they submit it.

The constructor evaluates `x.child("desc").text()` as a bare statement and discards the result. No member holds the description, so `addToView` cannot show it. A visible field other than a fixed one gets only its label, in small blue text for the input types and as the checkbox text for booleans, followed by the widget. Registration and command forms rely on descriptions to explain constraints such as password rules or what to type for a verification code. Today that guidance is lost before anything is drawn.

I want to keep the description in a new private `mDesc` string, initialised to "" like the other text members, and assign it from that same `x.child("desc").text()` call. `FastXml` probably returns an empty string when the child is missing, in the same way the constructor already relies on it for `value`, so fields without a description end up with an empty `mDesc`. After the switch in `addToView`, one shared block handles the display. If `mItem` is set and `mDesc` is non-empty, it creates a small italic `TextView` and inserts it into `rootView` at `rootView.indexOfChild(mItem)`, which places it directly above the widget. For input types that means it sits between the blue label and the widget. For a boolean it sits above the checkbox.

I considered two other ways. One is setting the description as the `EditText` hint, but a hint disappears as soon as the box holds a value, and most edit boxes are seeded with one. It also does nothing for checkboxes or spinners. The other is repeating the code in every case of the switch, next to each label. The shared block avoids that duplication and covers every type that gets a widget. The `mItem != null` check is what keeps hidden and line fields, which never receive a widget, from showing anything. Inserting at the widget's index rather than appending matters: every widget other than the fixed text has a 10dip bottom margin, and a description added after it would float away from its field and sit close to the next field's label.

Take a text-single field with var `username`, label "User" and desc "Letters and digits only". Today `rootView` gains the label and the edit box. With this change it gains the label, then "Letters and digits only" in italics, then the edit box. A boolean with a description gets the description above the checkbox. A field without `desc`, or a hidden field with one, produces exactly the views it produces today. A fixed field built by the activity from a bare value has no description and is unaffected.

Nothing a caller reads changes. `getValues`, `getValue`, `toString` and `setValue` all go through `mItem`, and `mItem` still points at the widget, not at the description view, so submission XML, required checks and saved-value restoration behave as before. A test should check three things: a field with a description adds that text view just before its widget, a field without one adds the same number of views as before, and a hidden field with a description adds nothing.

@@ -67,6 +67,10 @@
     private List<String> mOptionValues = new ArrayList<String>();
     private int mType;
     private boolean mRequired;
+    /**
+     * The field's description, shown just above its widget; empty when the form gives none.
+     */
+    private String mDesc = "";
 
     /**
      * The widget created by addToView. Its concrete class depends on mType, and the casts in
@@ -81,7 +85,8 @@
         // The field counts as required when its required child renders to a non-empty string.
         mRequired = x.child("required").toString().length() > 0;
         mLabel = x.attr("label");
-        x.child("desc").text();
+        // Kept so addToView can show it next to the widget.
+        mDesc = x.child("desc").text();
         // The first value, kept separately for the hidden case below.
         String value = x.child("value").text();
         FastXml child = new FastXml();
@@ -449,5 +454,14 @@
                 mItem = spinner2;
                 break;
         }
+        // The description, when the form gives one, sits just above the widget as a small italic
+        // hint. Fields without a widget, such as hidden and line, show nothing.
+        if (mItem != null && mDesc.length() > 0) {
+            final TextView descView = new TextView(context, null);
+            descView.setText(mDesc);
+            descView.setTypeface(null, Typeface.ITALIC);
+            descView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            rootView.addView(descView, rootView.indexOfChild(mItem));
+        }
     }
 }
